The price-table test only checks that a malformed retail price (precovarejo) is refused. The other numeric fields sent to /api/tabelapreco (precoalvo, precoadm, peso and precoatacado) are never tried with a bad value. Nothing checks that a refused request leaves the saved prices alone, and nothing checks that a value with a thousands separator is accepted.

The test should do four things:
- send a non-numeric value in each numeric field in turn and expect the number-format error every time;
- confirm afterwards that the saved table is unchanged;
- update the price using a Brazilian-formatted thousands value;
- check that the new value is returned formatted.

The price-table test builds its request from one template string. In that template every field is a fixed literal except precovarejo, which is filled through %s. The valid call passes "3,60" and the invalid call passes "abc". After the valid call the test reads the value back as "R$ 3,60" from the proposal endpoint and reads precoAlvo as the number 3.1 from the stock search. The invalid call expects a 500 with "Erro de formatação de número!". That is one malformed field out of five numeric ones. If the server handled peso or precoatacado differently, for example by dropping a bad value silently or failing with another message, this test would not notice.

There are two more gaps. After the refused request the test stops, so nothing checks that a failing post leaves the stored prices as they were. Also, every price in the test is below one thousand. The contract test in the same class sends values such as "5.000,00", which suggests the server accepts the dotted thousands form. The price table never exercises it, so a parser that read "1.250,00" as 1.25 would still pass.

The cause of the first gap is the shape of the template. One %s slot cannot vary which field is broken. I could add more format slots and pass five arguments on every call, but then each call repeats all the valid values and the point of each request is lost in positional arguments. Copying the whole JSON string once per field would mean five near-identical literals that would drift apart when a field is added.

Instead I keep the field names and their valid values side by side as two class-level arrays, CAMPOS_TABELA and VALORES_TABELA. A small helper, corpoTabelaPreco(produto, campoAlterado, valor), builds the body from them. It walks the arrays in order and uses the given value for the named field and the default for every other one. Passing null as the field name yields the fully valid body. The fields come out in the same order as today: id, precoalvo, precoadm, peso, precovarejo, precoatacado. The first request is therefore byte-for-byte the one the test sends now, and the existing read-back checks keep their meaning.

As an example, the current valid body has precovarejo "3,60" with the other values fixed. corpoTabelaPreco(produto, null, null) produces the same JSON, because VALORES_TABELA holds "3,10", "2,10", "11,00", "3,60", "3,00" in that order. corpoTabelaPreco(produto, "peso", "abc") produces the same body except that peso is "abc" while precovarejo stays "3,60". Today no request of that shape is sent. With the change, one such request goes out per field, each expecting the 500 and the exact number-format message.

The single invalid call becomes a loop over CAMPOS_TABELA that sends "abc" in each field. The loop also covers precovarejo, so the original case is still checked with the same status and message. No existing check is dropped or loosened. The comment that says only precovarejo is filled through %s would be false afterwards, so it goes. A short note on where the defaults come from replaces it.

After the loop the test reads the table again. The retail value should still be "R$ 3,60" and precoAlvo should still be 3.1. This pins down that a request rejected for bad formatting does not partly persist the fields it parsed before failing. Because the loop sends a bad precoalvo and a bad precovarejo among the others, these two read-backs touch fields that were among the refused inputs. That makes the check meaningful rather than incidental. I expect the server parses everything before it saves, probably in the controller before the persistence call. That is still to be confirmed against the controller, and this assertion is what would expose it if it is not so.

Next the test posts a valid body where precovarejo is "1.250,00" and expects the proposal endpoint to return "R$ 1.250,00". The expected format follows the one already asserted elsewhere in this class, such as "R$ 4.950,00" for the contract's remaining value: dot for thousands, comma for decimals and the "R$ " prefix. Reposting for the same product id should update that product's table rather than add a second row. I infer this from the endpoint taking the product id, so it is probably true. The assertion keeps reading tabelaPrecoList[0], where the test already finds the retail value. I also check precoAlvo again after the update. The new body leaves precoalvo at "3,10", so an update to one field must not disturb the others, and the value should still be 3.1.

Some edge cases to note. The helper uses equals on the field name, so a null campoAlterado simply matches nothing and never throws. A misspelled field name would also match nothing and silently send the valid body. Since the loop only ever passes entries from CAMPOS_TABELA itself, that cannot happen inside the test. The helper builds the string with a StringBuilder from the standard library, so no import is needed. The values are plain literals without quotes or backslashes, so no JSON escaping is required. "abc" is kept as the malformed value because it is the one the test already uses and the message is known for it. Other shapes, such as an empty string or two decimal commas, would need separate checking of how the server treats them, and I leave them out rather than guess.

The other two tests are untouched. The contract test and the payment-form test do not use the template or the new helper. The constants and helper are private and static, so nothing outside the class depends on them and the test base class is not affected. Other test classes do not share this template, so there is no caller to keep compatible.

As a result, the price-table test runs one valid post, two read-backs, five malformed posts, two read-backs after the failures, one post with a thousands value and two read-backs after that. Each malformed request differs from the valid one in exactly one field, so each request isolates a single offending field. The read-backs then separate three things that the old single check lumped together: rejection, non-persistence of the rejected request, and correct handling of larger values.

@@ -18,6 +18,11 @@
  * (FormasPagamentoLiberadasWSController).
  */
 public class ContratoEPrecosTest extends VendasTesteBase {
+
+    // Numeric fields of /api/tabelapreco in the order they are sent, with the valid value used for
+    // each one when the request is not meant to break that field.
+    private static final String[] CAMPOS_TABELA = { "precoalvo", "precoadm", "peso", "precovarejo", "precoatacado" };
+    private static final String[] VALORES_TABELA = { "3,10", "2,10", "11,00", "3,60", "3,00" };
 
     @Test
     public void contratoComOrcamentoEExclusao() throws Exception {
@@ -82,17 +87,26 @@
     @Test
     public void tabelaDePrecosDoProduto() throws Exception {
         int produto = produto("Bloco " + marca);
-        // Only precovarejo is filled in through %s, so the valid call and the invalid call differ
-        // only in that field.
-        String corpo = "{\"id\":" + produto + ",\"precoalvo\":\"3,10\",\"precoadm\":\"2,10\",\"peso\":\"11,00\",\"precovarejo\":\"%s\",\"precoatacado\":\"3,00\"}";
-        json(post("/api/tabelapreco", String.format(corpo, "3,60")));
+        // Every field takes its valid value from VALORES_TABELA, so precovarejo is sent as "3,60".
+        json(post("/api/tabelapreco", corpoTabelaPreco(produto, null, null)));
         mvc.perform(get("/api/proposta/produto/tabelapreco/{id}", produto)).andExpect(jsonPath("$.tabelaPrecoList[0].valor").value("R$ 3,60"));
         // precoalvo "3,10" comes back from the stock search as the number 3.1, not as a formatted
         // string.
         mvc.perform(get("/api/orcamento/estoque?page=1&search={n}", "Bloco " + marca)).andExpect(jsonPath("$.searchList[0].precoAlvo").value(3.1));
-        // A non-numeric retail price is reported as a 500 with the number-format message.
-        mvc.perform(post("/api/tabelapreco", String.format(corpo, "abc"))).andExpect(status().is(500))
-                .andExpect(jsonPath("$.message").value("Erro de formatação de número!"));
+        // A non-numeric value in any one of the numeric fields, with the others left valid, is
+        // reported as a 500 with the number-format message.
+        for (String campo : CAMPOS_TABELA) {
+            mvc.perform(post("/api/tabelapreco", corpoTabelaPreco(produto, campo, "abc"))).andExpect(status().is(500))
+                    .andExpect(jsonPath("$.message").value("Erro de formatação de número!"));
+        }
+        // The rejected requests leave the saved prices as they were.
+        mvc.perform(get("/api/proposta/produto/tabelapreco/{id}", produto)).andExpect(jsonPath("$.tabelaPrecoList[0].valor").value("R$ 3,60"));
+        mvc.perform(get("/api/orcamento/estoque?page=1&search={n}", "Bloco " + marca)).andExpect(jsonPath("$.searchList[0].precoAlvo").value(3.1));
+        // A retail price written with a thousands separator is accepted, replaces the previous one
+        // and comes back formatted the same way; precoalvo, sent unchanged, stays 3.1.
+        json(post("/api/tabelapreco", corpoTabelaPreco(produto, "precovarejo", "1.250,00")));
+        mvc.perform(get("/api/proposta/produto/tabelapreco/{id}", produto)).andExpect(jsonPath("$.tabelaPrecoList[0].valor").value("R$ 1.250,00"));
+        mvc.perform(get("/api/orcamento/estoque?page=1&search={n}", "Bloco " + marca)).andExpect(jsonPath("$.searchList[0].precoAlvo").value(3.1));
     }
 
     @Test
@@ -107,4 +121,16 @@
                 .andExpect(status().is(500)).andExpect(jsonPath("$.message").value("Erro no objeto JSON!"));
         mvc.perform(get("/api/condpagamentoliberadas?page=1")).andExpect(status().isOk());
     }
+
+    // Builds the /api/tabelapreco body for the product with the fields in CAMPOS_TABELA order.
+    // The field named by campoAlterado gets valor and every other field keeps its valid value, so
+    // passing null gives the fully valid body.
+    private static String corpoTabelaPreco(int produto, String campoAlterado, String valor) {
+        StringBuilder corpo = new StringBuilder("{\"id\":").append(produto);
+        for (int i = 0; i < CAMPOS_TABELA.length; i++) {
+            String v = CAMPOS_TABELA[i].equals(campoAlterado) ? valor : VALORES_TABELA[i];
+            corpo.append(",\"").append(CAMPOS_TABELA[i]).append("\":\"").append(v).append('"');
+        }
+        return corpo.append('}').toString();
+    }
 }
